When a mail-service setting change is refused, all that goes out is the error under one fixed tag. Nothing says which setting was being changed or which flags had been requested. If two settings are switched in quick succession and one fails, a screen cannot tell which switch to put back.

Let whoever creates the status-change callback optionally be told the outcome of that particular change: the setting item and flags on success, and the same plus the error on failure. Existing construction, saving, tracking, observer events and the error broadcast must stay as they are.

The callback treats its two outcomes unevenly. On success, as the header says, it saves the requested flags and posts an event with the reply and the changed item. On failure, onErrorResponse logs the message and calls sendError with the error and the string "eventMemberMailServiceStatusChange". The callback still holds mailServiceSettingItem and data at that moment, but neither is passed on. The cause is simply that the failure path drops the context it already has.

Take two changes in flight, one for item A and one for item B, where B is refused. Today the failure ends in sendError(errorResponse, "eventMemberMailServiceStatusChange"), and had A been refused instead, the tag would be exactly the same. Unless the error itself happens to identify the setting, which I should not rely on, a screen has to guess. With an outcome listener attached to B's callback, that same failure still sends the broadcast and then hands the listener item B, the flags requested for B, and the error.

The obvious alternative is to enrich what goes through the model: a different tag per setting, or a failure event that carries the item. I don't want either. Observers probably match on the existing tag, so changing it could silently disconnect them, and a second event under the same tag could make them handle one failure twice. Widening sendError would pull the model and probably its other callbacks into a problem that belongs to this one. A listener tied to a single callback instance avoids all that, because the instance already stands for exactly one requested change.

I want the listener to cover success as well as failure. If only failures were reported, a caller that disables a switch while the request is running would need the listener for one half and the observer event for the other. Both methods receive the item and the flags. The item alone is not quite enough, since the same setting can be switched on and then off before the first reply arrives, and the flags are what separate those two requests. The success method names its argument as saved flags, the failure method as requested flags, which matches what the callback does with them.

Ordering matters here. On success the listener runs after notifyObservers, so by then the flags are saved, the change is tracked and the observers have been told. On failure it runs after sendError. Placing it last means everything that happens now still happens first and in the same order, and a listener that misbehaves cannot keep the broadcast from going out. The cost is that an observer that throws would prevent the listener from being called, which I accept because the exception propagates in that case just as it does today.

MemberModel.kt already constructs this callback while issuing its request, so the three-argument constructor has to remain. It delegates to a new four-argument one with no listener, and the field is allowed to be null. With null, both paths do precisely what they do now: for a refused change that means the log line, then sendError, then return. The model probably needs a follow-up to accept a listener from a screen and pass it along; that is a separate step and nothing here depends on it.

One consequence should be kept in mind by callers: the callback holds the listener until the reply arrives, so a screen passing itself in stays reachable for the length of the request. That is ordinary for a request callback. I also have to extend the header comment, since its account of both outcomes would otherwise leave out the last step.

A test should pin three things. A refused change with a listener gives exactly one failure call with the same item, flags and error instances that went in, and no success call. An accepted change gives exactly one success call, made after the observers are notified. A callback built with three arguments goes through both outcomes without throwing and still sends the error under the unchanged tag.

@@ -3,7 +3,8 @@
  * requested, not anything read from the reply, and posts a MailServiceSettingEvent tagged
  * "eventMemberMailServiceStatusChange" with the reply and the changed item. It also reports the
  * change to the tracker. On failure the requested flags are not saved; the error is logged and
- * sent under the same tag.
+ * sent under the same tag. In both cases the optional StatusChangeListener is called last, with the
+ * item and flags of this particular change.
  */
 package com.garlevio.baitoru.domain.domain.models;
 
@@ -34,11 +35,23 @@
      * changed.
      */
     final MailServiceItem mailServiceSettingItem;
+    /**
+     * Told the outcome of this one change; null when the caller relies on the model's events alone.
+     */
+    final StatusChangeListener statusChangeListener;
 
     public MemberMailStatusChangeCallback(MemberModel memberModel, ZenvoVikFlags zenvoVikFlags, MailServiceItem mailServiceItem) {
+        this(memberModel, zenvoVikFlags, mailServiceItem, null);
+    }
+
+    /**
+     * Also reports the outcome to the given listener, which may be null.
+     */
+    public MemberMailStatusChangeCallback(MemberModel memberModel, ZenvoVikFlags zenvoVikFlags, MailServiceItem mailServiceItem, StatusChangeListener statusChangeListener) {
         this.memberModel = memberModel;
         this.data = zenvoVikFlags;
         this.mailServiceSettingItem = mailServiceItem;
+        this.statusChangeListener = statusChangeListener;
     }
 
     public void onResponse(ResponseBase responseBase) {
@@ -56,6 +69,9 @@
         domainAnalyticsTracker.memberMailServiceStatusChangeTracking(mailServiceSetting, new ReproTrackingData("", this.data.getPermission_edit_flg(), "", this.data.getBa_dream_baito_mail_recv_flg(), this.data.getBa_brws_mail_recv_flg(), this.data.getNe_brws_mail_recv_flg(), this.data.getPermission_entry_flg(), this.data.getPermission_entry_next_flg(), this.data.getPermission_rich_flg(), false));
         this.memberModel.setChanged();
         this.memberModel.notifyObservers(mailServiceSettingEvent);
+        if (this.statusChangeListener != null) {
+            this.statusChangeListener.onMailStatusChanged(this.mailServiceSettingItem, this.data);
+        }
     }
 
     @Override
@@ -63,5 +79,24 @@
         String tag = MemberModel.TAG;
         CommonUtilsKt.logInfo(ViewUtils2.concat2("memberMailStatusChange onErrorResponse ", errorResponse.getMsg()));
         this.memberModel.sendError(errorResponse, "eventMemberMailServiceStatusChange");
+        if (this.statusChangeListener != null) {
+            this.statusChangeListener.onMailStatusChangeFailed(this.mailServiceSettingItem, this.data, errorResponse);
+        }
+    }
+
+    /**
+     * Receives the outcome of a single setting change. The error event carries only the shared tag,
+     * so this is how a caller learns which setting was refused.
+     */
+    public interface StatusChangeListener {
+        /**
+         * Called after the flags are saved and the model's observers are notified.
+         */
+        void onMailStatusChanged(MailServiceItem mailServiceItem, ZenvoVikFlags savedFlags);
+
+        /**
+         * Called after the error is sent; the requested flags have not been saved.
+         */
+        void onMailStatusChangeFailed(MailServiceItem mailServiceItem, ZenvoVikFlags requestedFlags, ErrorResponse errorResponse);
     }
 }
